Calling the trimmer's background trim several times in a row for files in the same cache directory queues one independent trim per call. Depending on the executor, those trims can run side by side over the same directory listing. Each one adds up sizes and picks files to delete from a snapshot that another trim may already be deleting from. The result is double work and limit checks against files that are already gone. Trims of one directory should never overlap, and a burst of requests should collapse into at most one follow-up pass that starts from the newest file.

Today `trimInBackground` builds a `TrimTask` for the given file, wraps it in a `PriorityFutureTask` and hands it to `TaskExecutor.execute` without checking anything. Every call therefore becomes its own task. Each task touches its file, lists the parent directory and passes that listing to `trimFiles`. Nothing records that a trim of that directory is already queued or running. If the executor has more than one thread, two tasks for the same directory can be inside `trimFiles` at the same moment.

That matters because of how the subclass works. `FileCountTrimmer.trimFiles` computes `totalLength(files)` once and then walks the list, deleting files until `isUnderCountLimit` and `isFileAllowed` say it can stop. Two concurrent passes each start from their own full snapshot. Both believe they are over the limit, and both delete. Each also keeps counting files that the other pass has already removed. `File.length` of a deleted file is 0, so the second pass's running totals drift away from what is on disk. The cache can end up trimmed further than the limits ask, and the deletes of already-deleted files simply fail.

What I want is one trim per directory at a time. Requests that arrive while a trim is busy should not be dropped, though, because a file written after the listing was taken is not in that pass. So I keep a map from parent directory to "the newest file that asked for another pass". The key is present while a trim is queued or running. The value is null when no further pass is wanted. `trimInBackground` checks the map under its monitor. If the parent is already present, the call stores its file as the follow-up and returns without submitting anything. Otherwise it marks the directory with a null value and submits as before. `HashMap` allows both a null value and a null key. A file with no parent therefore behaves as before: it is keyed under null and still reaches `listFiles(dir.getParentFile())` unchanged.

`TrimTask.call` becomes a loop. It runs `trimDirectory` for its file, then asks for the next pass under the same lock. If a follow-up file was recorded, the slot is reset to null and that file is trimmed next. If not, the directory is removed from the map in the same synchronized step. That atomicity is the point. A request arriving just after the removal starts a fresh background task, and a request arriving just before it is guaranteed to be picked up by the loop. Nothing falls between the two. A later follow-up simply overwrites an earlier one, so a burst of N requests during one pass yields exactly one extra pass, started from the last file.

I considered two other approaches. Making `trimDirectory` synchronized would stop the overlap, but it would keep every queued task alive. N calls would still mean N full listings and N `trimFiles` runs, back to back, each touching a stale file. Dropping duplicate requests outright would avoid the extra passes, but files written during a running pass would then not be trimmed until some unrelated later request comes in. The pending-slot approach sits between the two, and it keeps the change inside the base class without touching `FileCountTrimmer`.

Failure paths need care, or a directory could stay marked forever and never be trimmed again. `trimDirectory` is declared to throw `IOException`, and `trimFiles` can throw anything unchecked. So the loop tracks whether it completed normally, and a `finally` releases the directory when it did not. Any follow-up recorded at that point is dropped with it. The next request then starts a clean trim, which seems the right trade over retrying a pass that just failed. Likewise, if `TaskExecutor.execute` throws, nothing was queued, so `trimInBackground` releases the mark before rethrowing the same exception. Callers therefore see no new exception types. One case remains: a future task that is cancelled before it runs would leave its directory marked. Nothing in this class cancels it, and the wrapper only calls `async.run()`.

Here is an example with three quick calls for `/cache/a`, `/cache/b` and `/cache/c`. Under the present lines this gives three submitted tasks, three touches, three listings of `/cache` and up to three overlapping `trimFiles` runs. Under the new lines the call for `a` submits one task. The call for `b` records `b` as the follow-up, and the call for `c` overwrites it with `c`. The task trims from `a`, finds `c`, trims again from `c`, finds nothing and clears the entry. That is two sequential passes and never two at once. A single call with nothing else in flight behaves exactly as today: one task, one pass, and the entry is cleared at the end.

One visible difference is that `b` in that example is never passed to `FileUtils2.touch`. It was probably just written, so its modification time is already fresh, and the follow-up pass still lists and weighs it with everything else in `/cache`. Nothing else about what `trimFiles` receives changes. It is still the full listing of the parent directory. The subclass overrides, `totalLength` and the log messages stay as they are.

A test should pin down three things. First, with a gated `trimFiles`, a second and a third request made while the first pass is blocked produce exactly one further pass, and no second invocation ever runs concurrently. Second, a request made after the loop has cleared the entry submits a new task. Third, a `trimFiles` that throws still leaves the directory free for the next request.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class BaseFileTrimmer {
@@ -26,18 +28,40 @@
 
   protected abstract boolean isFileAllowed(File file, long totalSize, int fileCount);
 
+  // Directories with a trim queued or running, mapped to the newest file that asked for one
+  // more pass while that trim was busy, or to null when no further pass is wanted.
+  private final Map<File, File> pendingTrims = new HashMap<>();
+
   public void trimInBackground(File dir) throws IOException {
+    File parent = dir.getParentFile();
+    synchronized (this.pendingTrims) {
+      if (this.pendingTrims.containsKey(parent)) {
+        // A trim of this directory is already on its way; the newest file is kept so that
+        // one more pass follows it instead of a second trim racing over the same files.
+        this.pendingTrims.put(parent, dir);
+        return;
+      }
+
+      this.pendingTrims.put(parent, null);
+    }
+
     String name = decrypt_string.decrypt(new int[]{23476, 192, 219, 193, 215, 220});
     Callable<Void> callable = new BaseFileTrimmer.TrimTask(dir);
     PriorityFutureTask<Void> async = new PriorityFutureTask<>(callable, 1, 2);
-    TaskExecutor.execute(new AsyncTask2(name, async.getPriority()) {
-      @Override
-      public void run() {
-        // The submitted task only runs the future task, so trimDirectory executes on the
-        // executor's thread and the caller returns without waiting.
-        async.run();
-      }
-    });
+    try {
+      TaskExecutor.execute(new AsyncTask2(name, async.getPriority()) {
+        @Override
+        public void run() {
+          // The submitted task only runs the future task, so trimDirectory executes on the
+          // executor's thread and the caller returns without waiting.
+          async.run();
+        }
+      });
+    } catch (RuntimeException e) {
+      // Nothing was queued, so the directory must not stay marked as busy.
+      this.releaseDirectory(parent);
+      throw e;
+    }
   }
 
   // Touches the given file, then trims the files of its parent directory
@@ -55,6 +79,27 @@
     String message = decrypt_string.decrypt(new int[]{25315, 175, 145, 150, 167, 138, 144, 136, 165, 138, 143, 134, 195, 151, 140, 150, 128, 139, 170, 141, 161, 130, 128, 136, 132, 145, 140, 150, 141, 135, 195, 133, 138, 143, 134, 144, 205, 144, 138, 153, 134, 203, 202, 195}) + files.size();
     Logger2.info(decrypt_string.decrypt(new int[]{11137, 242, 241, 237, 224, 242, 233, 205, 238, 224, 229, 192, 229}), message);
     this.trimFiles(files);
+  }
+
+  // Called when a pass over parent is done: hands back the file that asked for another pass,
+  // or clears the mark so the next request starts a fresh background trim.
+  private File takeNextPass(File parent) {
+    synchronized (this.pendingTrims) {
+      File next = this.pendingTrims.get(parent);
+      if (next == null) {
+        this.pendingTrims.remove(parent);
+      } else {
+        this.pendingTrims.put(parent, null);
+      }
+
+      return next;
+    }
+  }
+
+  private void releaseDirectory(File parent) {
+    synchronized (this.pendingTrims) {
+      this.pendingTrims.remove(parent);
+    }
   }
 
   /**
@@ -79,7 +124,24 @@
 
     @Override
     public Void call() throws Exception {
-      BaseFileTrimmer.this.trimDirectory(this.directory);
+      File parent = this.directory.getParentFile();
+      File next = this.directory;
+      boolean done = false;
+
+      try {
+        while (next != null) {
+          BaseFileTrimmer.this.trimDirectory(next);
+          next = BaseFileTrimmer.this.takeNextPass(parent);
+        }
+
+        done = true;
+      } finally {
+        if (!done) {
+          // A failed pass gives up the directory so that later requests can trim it again.
+          BaseFileTrimmer.this.releaseDirectory(parent);
+        }
+      }
+
       return null;
     }
   }
